Blurring a very thin or very small bitmap throws. The source is scaled to 30% per side with rounding, so a side of 1 pixel becomes 0. Creating a bitmap with a zero side fails, so the blur never happens. A 1x1 source also risks having its own pixels overwritten by the blur result. Tiny sources should blur to a bitmap of at least 1x1, and the caller's bitmap should never be modified.

Today blur computes the target size as Math.round(source.getWidth() * scale) and the same for the height, with scale at 0.3. It then passes both numbers straight to Bitmap.createScaledBitmap. Any side of 1 pixel gives 0.3, which rounds to 0. Bitmap creation rejects a width or height of zero with an exception, so blur throws instead of returning a bitmap. A 1x200 strip therefore fails, although a 2x200 strip works because 0.6 rounds to 1. Nothing in the size calculation guards against this. The cause is only the rounding of a small side.

The obvious fix is to keep each side at one pixel or more with Math.max(1, ...). The blur then always has something to work on, and a 1x200 strip becomes a 1x60 bitmap. Rounding up with ceil instead would also avoid zero. However, it would change the output size for ordinary sources. A 1001x800 source gives 300x240 today and would give 301x240. The clamp leaves every source that works today untouched.

Clamping exposes a second problem at the other extreme. For a 1x1 source, the scaled size equals the source size. Bitmap.createScaledBitmap then builds an identity transform, and for an immutable source it probably returns the source object itself. The next line, Bitmap.createBitmap(inputBitmap), can likewise return its argument unchanged when that bitmap is immutable and the full size is requested. outputBitmap would then be the caller's bitmap, and allocationOut.copyTo(outputBitmap) would write the blur into it. So the output should always be a separate, mutable bitmap. inputBitmap.copy(Bitmap.Config.ARGB_8888, true) always allocates a new bitmap with the input's dimensions, which the forEach still needs. ARGB_8888 is the layout that the U8_4 element describes. The blur's forEach already rejects allocations of any other element type, so sources that blur today are ARGB_8888 already and keep the same result.

Two examples. A 1000x800 source gives 300x240 under both the present and the new lines, since neither side reaches the clamp. A 3x1 source gives round(0.9)=1 by round(0.3)=0 today, and creating the scaled bitmap throws. Under the new lines it gives a 1x1 blurred bitmap. The comment on scale describes the size rule, so it gains a sentence about the one-pixel floor. The comment above the output bitmap needs rewording because the output no longer comes from createBitmap. setRadius and the async path are unaffected.

A test should pin down the following cases. A 1x1 source and a 1xN source both return a non-null bitmap whose sides are at least 1. A 1000x800 source still yields 300x240. After blurring a 1x1 immutable source, its pixel is unchanged and the returned bitmap is a different object.

@@ -24,6 +24,8 @@
     /**
      * Each side is shrunk to 30% before blurring, and the result keeps that smaller size. For
      * example, a 1000x800 source gives a 300x240 blurred bitmap that the ImageView scales back up.
+     * A side is never shrunk below one pixel, so a 3x1 source gives a 1x1 blurred bitmap instead
+     * of failing.
      */
     private float scale = 0.3f;
     private float radius = 8f;
@@ -49,13 +51,17 @@
         // async task's showBitmap skips it.
         if(source == null) return  source ;
 
-        int width = Math.round(source.getWidth() * scale);
-        int height = Math.round(source.getHeight() * scale);
+        // Rounding can bring a side of a very small source down to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-        // The output copies the input so both allocations have the same dimensions, which the
-        // blur's forEach needs.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // The output is always a fresh, mutable copy of the input so both allocations have the
+        // same dimensions, which the blur's forEach needs. A plain createBitmap(inputBitmap) can
+        // hand back the same immutable bitmap, and when the scaled size equals the source size
+        // (a 1x1 source) that is the caller's source itself, which copyTo would then overwrite.
+        Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         final RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
